Reading a cell from the fibre configuration table model only works if the row count was asked for beforehand. On a fresh model, or for a row that appeared because an adapter gained a device since the last count, getValueAt fails even though the adapters know the device. Reading a cell should not depend on that hidden call order: when the requested row is outside what was last counted, consult the adapters' current devices before giving up. A row that still does not exist should fail as today, and reading a row within the last counted range should trigger no refresh.

The row list of this model is a by-product of counting. The comment on m_DeviceList says it is filled only by getRowCount, and the one on getValueAt says it relies on the list as last rebuilt there and that a row past its end throws. So the accessor has a precondition that its signature does not show. A caller who builds the model and reads a cell straight away gets an exception for a row that is perfectly valid according to the adapters.

The cause is that one public method does two jobs. getRowCount answers a question, and it also refreshes shared state that another public method needs. A Swing table usually hides this because it asks for the count before it draws, but code that reads the model directly, such as an export or a test, has no reason to know about the ritual.

The example in the getRowCount comment shows it well. Adapter 0 lists A and B, adapter 1 lists B and C, and I match by port name. On a fresh model getValueAt(1, 2) asks for device B as adapter 1 sees it. Under the present lines the list has never been filled, so row 1 is past its end and the call throws. With the new check, 1 is not less than a size of 0, so the list is rebuilt to A, B and C, row 1 is B, and the search through adapter 1's devices stops at its own B, which is what comes back.

The second situation is growth. Suppose one adapter lists only A and the count has been taken as 1. The adapter then gains B at the end of its list. getValueAt(1, 0) throws today, because the list still holds one device. With the check, row 1 is not below the size of 1, one rebuild follows, and the name of B is returned. Both situations are the same condition, a row the list does not hold, so a single comparison against the size covers them and I need no extra flag for whether a count has ever happened.

I consider having getValueAt rebuild on every call and decide against it. The rebuild compares each device with the rows found so far, so doing it for every cell multiplies that work by the size of the table. Worse, it would let rows move underneath a caller who has just counted them. If a device vanished halfway through drawing, a row that reads fine today from the previous list would suddenly be past the end. Leaving counted rows alone keeps the count and the cells consistent with each other.

Filling the list in the constructor is the other obvious route. It would cure the fresh model but not the growth case, and it would make every construction query the device lists even when nobody reads a cell. Rebuilding on demand, at the moment a row turns out to be missing, handles both and costs nothing on the ordinary path beyond a size comparison.

That leaves a limit I want to be open about. If the adapters change and the caller reads a row that is still within the old range, the answer comes from the old list, exactly as now, until the next rebuild. The class comment therefore has to say that the list is read as last rebuilt, and that a read refreshes it only for a row it lacks. I would rather document that than trade it for rows that shift during painting.

A refresh triggered by a read can renumber rows, just as a count can. If adapter 0 lists A, adapter 1 lists C, and adapter 0 then gains B, asking for row 2 rebuilds the list as A, B and C, so row 1 becomes B where it used to be C. That only happens when the caller asks beyond what was counted, so the earlier count is already out of date from their point of view. I fire no table event from the rebuild, since getRowCount fires none and notifying listeners from inside a read invites recursion.

To share the work, the body of getRowCount becomes a private method that still returns the number of rows, and getRowCount simply passes that number on. Its result and its habit of recomputing from scratch on every call stay the same. I prefer this to calling getRowCount from getValueAt and discarding the result, because that would keep the refresh disguised as a question, and a subclass overriding the count could break the cell lookup without noticing.

The matching rule also deserves one home. The rebuild and the cell lookup each spell out the same pair of branches, one for port names and one for node names, both ignoring case. Now that a read can trigger the rebuild and then search with its own copy of the rule, a drift between the two could give a row whose adapter cells are all empty. I move the comparison into one small private method that picks port or node name from m_bUsePortName. For a given setting it performs the same comparison as before, so "ab" and "AB" still share a row.

A row that is still missing after the rebuild has to go on failing. The check runs once and falls through to the existing lookup, so with the three devices above getValueAt(3, 0) rebuilds and then throws as a row past the end does now. A negative row never satisfies the comparison, so it triggers no rebuild and keeps its present behaviour.

Tests should read a cell on a fresh model in the name column and in an adapter column, including getValueAt(2, 1) in the example, which must be null because adapter 0 has no path to C. They should add a device after a count and read the new row, check that a row beyond the refreshed list still throws, and confirm that reading within the counted range leaves the rows as they were. Running the name cases in both port and node mode pins down the shared comparison.

@@ -2,8 +2,10 @@
  * Table model with one row per distinct device seen across a list of adapters, identified by port
  * name or node name. Column 0 shows that name, and there is one column per adapter after it.
  * getRowCount rebuilds the de-duplicated device list and the matching multipath flags from the
- * adapters' current device lists. getValueAt reads that rebuilt list, so it depends on getRowCount
- * having been called since the adapters last changed. An adapter cell holds that adapter's own
+ * adapters' current device lists. getValueAt reads the list as last rebuilt and refreshes it only
+ * when asked for a row the list does not hold, so a cell can be read before the rows were ever
+ * counted. Rows within the last count do not follow adapter changes until the next rebuild. An
+ * adapter cell holds that adapter's own
  * Device for the row, or null if it has no path to it, and V1FibreConfigurationCellRenderer draws
  * it.
  */
@@ -25,7 +27,7 @@
     private Vector      m_AdapterList;
     /**
      * Distinct devices in first-seen order; a row index is a position here. It is filled only by
-     * getRowCount.
+     * rebuildDeviceList.
      */
     private Vector      m_DeviceList;
     /**
@@ -95,6 +97,16 @@
      * the count is 3, and only B is flagged multipath.
      */
     public int getRowCount()
+    {
+        return rebuildDeviceList();
+    }
+
+    /**
+     * Refills m_DeviceList and m_MultiPathList from the adapters' current device lists and returns
+     * the number of rows found. getValueAt calls this too, but only for a row the list lacks. No
+     * table event is fired from here.
+     */
+    private int rebuildDeviceList()
     {
         int iRow = 0;
 
@@ -122,18 +134,12 @@
                     deviceRow = (Device) deviceRows[k];
                     // Names are compared case-insensitively, so "ab" and "AB" count as the same
                     // device.
-                    if (m_bUsePortName && device.getPortName().equalsIgnoreCase( deviceRow.getPortName()))
+                    if (isSameDevice(device, deviceRow))
                     {
                         bFound = true;
                         iIndex = k;
                         break;
                     }
-                    else if (!m_bUsePortName && device.getNodeName().equalsIgnoreCase( deviceRow.getNodeName()))
-                    {
-                        bFound = true;
-                        iIndex = k;
-                        break;
-                    }
                 }
                 // Only a newly seen device adds a row; a repeat only marks the existing row as
                 // multipath.
@@ -155,6 +161,22 @@
         return iRow;
     }
 
+    /**
+     * The single rule for whether two devices share a row: equal port names or equal node names,
+     * ignoring case, as m_bUsePortName chooses. The rebuild and the cell lookup must agree on it.
+     */
+    private boolean isSameDevice(Device device, Device deviceRow)
+    {
+        if (m_bUsePortName)
+        {
+            return device.getPortName().equalsIgnoreCase( deviceRow.getPortName());
+        }
+        else
+        {
+            return device.getNodeName().equalsIgnoreCase( deviceRow.getNodeName());
+        }
+    }
+
     // @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
     public boolean isCellEditable(int nRow, int nCol)
     {
@@ -181,7 +203,9 @@
     }
 
     /**
-     * Relies on m_DeviceList as last rebuilt by getRowCount; a row past its end throws.
+     * Reads m_DeviceList as last rebuilt. A row it does not hold, because the rows were never
+     * counted or the adapters have gained devices since, is looked up after one rebuild; a row
+     * that is still past the end throws.
      */
     public Object getValueAt(int row, int col)
     {
@@ -191,6 +215,13 @@
         Device deviceRow = null;
         Object[] deviceRows = null;
         boolean bFound = false;
+
+        // Rows within the last count are left alone, so they cannot shift under a caller who is
+        // walking them; only a row missing from the list is worth a rebuild.
+        if (row >= m_DeviceList.size())
+        {
+            rebuildDeviceList();
+        }
 
         if (col >= 1)
         {
@@ -207,12 +238,7 @@
                 device = (Device) devices[i];
                 // On a hit the loop stops with device pointing at this adapter's Device, so the
                 // cell shows this adapter's bus, target and LUN.
-                if (m_bUsePortName && device.getPortName().equalsIgnoreCase( deviceRow.getPortName()))
-                {
-                    bFound = true;
-                    break;
-                }
-                else if (!m_bUsePortName && device.getNodeName().equalsIgnoreCase( deviceRow.getNodeName()))
+                if (isSameDevice(device, deviceRow))
                 {
                     bFound = true;
                     break;
